When the binding for the person-member screen fails partway, because an id is missing from the layout or a view has the wrong class, it throws but leaves its work half done. The activity keeps some view fields filled and others empty. Several views keep click listeners that point at a binding nobody can unbind, and at the activity. A failed binding should undo whatever it managed to do before the exception leaves it: no filled activity fields, no listeners left attached. The exception itself must stay the same, and a normal unbind must behave as it does today.

The constructor runs a fixed sequence of lookups. It first finds the back icon and checks that it is an ImageView. Then come seventeen TextViews, the Passport photo, PassportContainerLl, the two IdCard photos, WithinBordersLl, six more TextViews, and the two personal photos. Five of those lookups, plus the back icon, also store the found view in a field of the binding and attach a click listener built from this binding and the activity. The constructor's own javadoc says that when a lookup throws, "the views and listeners assigned before it stay in place." That is an accurate description of the current lines, and it is the weakness.

Once the constructor throws, the caller never receives the binding object, so nobody can call unbind() on it. All the clean-up in unbind() is unreachable for exactly the case where it is most needed. Take a layout that lacks R.id.IdCard_back. Today the activity ends up with all seventeen leading TextViews, Passport, PassportContainerLl and IdCardFront assigned. The back icon, the Passport view and the IdCard_front view carry listeners that hold the orphaned binding and the activity. The views keep the activity reachable through those listeners, and the activity's fields look bound even though the screen is not.

What I want is a rollback. If any lookup fails, the constructor should null the activity fields, detach every listener attached so far, clear its own target, and rethrow the exception it caught. The lookup's exception, with its quoted field name, then reaches the caller unchanged, so the message and type people see stay the same.

The code already contains the undo logic: the second half of unbind() nulls every activity field and then detaches and drops each stored view. The natural move is to reuse that instead of writing a second, shorter copy that would drift whenever a field is added. So I split the work. The lookups move into a private bind method. The field nulling and listener detaching move into a private clear method. The constructor calls bind inside a try and, on a RuntimeException, calls clear and rethrows. unbind() keeps its guard and its early clearing of this.target, then calls clear.

I considered wrapping the existing constructor body in a try block in place. That would shift every line of the body one level deeper for no gain in meaning, and the catch would still need the same clean-up that unbind() has. Moving the body into its own method leaves the lookup lines exactly as they are. The only thing that changes about them is which method they sit in. They still use `this` for the listeners, so each listener still receives this binding and the activity, just as before.

The one behavioural difference inside clear is that it must tolerate views that were never found. After a full construction all six stored views are non-null, which is why unbind() today calls setOnClickListener on them directly. After an early failure some of them are still null. A small static helper that detaches only when the view is non-null covers both cases. Every detach line in clear goes through it, so a normal unbind behaves exactly as it does now, and a rollback simply skips what was never attached.

Nulling activity fields that bind never reached is harmless. Those fields are written only by this binding, and unbind() would null them all anyway, so setting an unassigned field to null during rollback leaves it where it already is. I prefer this to tracking how far bind got, which would need a counter or a flag per lookup and would make the undo order depend on the lookup order.

Timing matters in the photo lookups. For each clickable photo view, the view is found, then castView assigns the activity field, then the view is remembered in the binding, then the listener is set. If castView throws, the view has not yet been stored or given a listener, so clear finds the binding field null and skips it. That is correct, because nothing was attached. The back icon has the same shape: its cast check runs before backView is stored. The comment above the photo lookups says the view is remembered "for unbind"; it now serves the rollback as well, so I adjust that comment. The javadoc on backView says it is kept only so the listener can be removed, which stays true, and I extend it to name both occasions.

In the catch I set this.target to null before calling clear. The binding is dead at that point either way. Clearing target keeps its state consistent with an unbound binding: if a listener that already fired somehow still held it and reached unbind(), it would get the existing "Bindings already cleared." exception rather than a second clean-up. I catch RuntimeException only, which is what the lookup helpers throw for a missing or mistyped view. Errors such as running out of memory are not binding problems and are left to propagate as before.

Here is the missing IdCard_back example under the new lines. bind throws from findRequiredView for IdCard_back. The constructor then clears target and calls clear. All thirty activity fields become null, and backView, passportView and idCardFrontView each have their listener removed and are dropped. idCardBackView, personalPhotosView and handheldPhotoView are already null and are skipped. The same exception then leaves the constructor.

A second example is a layout where certification_back_iv is a TextView. Today castView throws before anything is stored or attached, so nothing leaks, and the new code gives the same outcome: clear nulls fields that are still null and skips all six views. That case pins down that the rollback is safe even when it has nothing to undo.

The class header comment also needs a line saying that a failed lookup undoes the partial binding. The constructor javadoc must drop the "stay in place" sentence, which would otherwise become false. The comment in unbind() about target being cleared first, so that a second call throws, remains accurate because unbind() still does that before calling clear. The comment before the listener removal remains accurate too, and I add a note on why a view may be null there.

A test should bind against a view tree missing one late id, such as IdCard_back. It should assert that the constructor throws the same IllegalStateException with the quoted field name, that the activity's TextView and photo fields are all null afterwards, and that the back icon, Passport and IdCard_front views no longer have click listeners. A second test should bind a complete tree, call unbind(), and check that all fields are null and all six listeners are gone. A final call to unbind() should still throw "Bindings already cleared.", which shows the normal path is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayouts by id into the activity's public fields. It also gives six views a click listener
  * built from this binding and the activity: the back icon and the five photo views. Those six
  * views are kept in this binding's fields, so that unbind() can later null the activity's fields,
- * detach the listeners and drop the references. A second unbind() call throws.
+ * detach the listeners and drop the references. A second unbind() call throws. If a lookup fails
+ * while binding, the constructor undoes the same way whatever it had already bound before the
+ * exception leaves it.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
@@ -28,7 +30,8 @@
   public PersonMemberActivity target;
 
   /**
-   * Kept only so the listener can be removed; the activity has no field for this back icon.
+   * Kept only so the listener can be removed, on unbind or when a later lookup fails; the activity
+   * has no field for this back icon.
    */
   public View backView;
 
@@ -44,12 +47,28 @@
 
   /**
    * Lookups run one after another. If an id is missing from source, or a view has another class,
-   * the lookup throws with the quoted field name, while the views and listeners assigned before it
-   * stay in place.
+   * the lookup throws with the quoted field name. Before that exception leaves the constructor, the
+   * activity fields are nulled and the listeners attached so far are detached again, so a failed
+   * binding leaves neither half-filled fields nor views holding this binding and the activity.
    */
   public PersonMemberActivity_ViewBinding(PersonMemberActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller gets this binding, so unbind() can never run for it; undo here what bind()
+      // managed to do and let the lookup's own exception through unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners in layout order; any failure is rolled back by
+   * the constructor.
+   */
+  private void bind(PersonMemberActivity target, View source) {
     View view;
     // The cast result is discarded, so this only checks that the back icon is an ImageView; a
     // layout change to another view type fails here.
@@ -75,7 +94,8 @@
     target.AccommodateNum = Utils.findRequiredViewAsType(source, R.id.AccommodateNum, "field 'AccommodateNum'", TextView.class);
     target.ShadowArea = Utils.findRequiredViewAsType(source, R.id.ShadowArea, "field 'ShadowArea'", TextView.class);
     // Each clickable photo view follows one pattern: find it, cast it into the activity field,
-    // remember it here for unbind, then attach its listener.
+    // remember it here for unbind or rollback, then attach its listener. A failed cast stops
+    // before the view is remembered, so the rollback has no listener to remove for it.
     view = Utils.findRequiredView(source, R.id.Passport, "field 'Passport' and method 'onViewClicked'");
     target.Passport = Utils.castView(view, R.id.Passport, "field 'Passport'", ImageView.class);
     passportView = view;
@@ -115,7 +135,14 @@
     // the clean-up again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind() and by the constructor's rollback. Every view field may still be null when
+   * binding stopped early, so each one is checked before its listener is removed.
+   */
+  private void clear(PersonMemberActivity target) {
     // Nulling these fields means the activity no longer holds references to the view tree.
     target.PigeonAssociation = null;
     target.MemberId = null;
@@ -149,18 +176,25 @@
     target.PersonalHandheldPhoto = null;
 
     // Each listener holds this binding and the activity; removing it before dropping the view
-    // reference means the views no longer reach either of them.
-    backView.setOnClickListener(null);
+    // reference means the views no longer reach either of them. A view is still null here only
+    // when binding stopped before reaching it, and then no listener was ever attached to it.
+    detach(backView);
     backView = null;
-    passportView.setOnClickListener(null);
+    detach(passportView);
     passportView = null;
-    idCardFrontView.setOnClickListener(null);
+    detach(idCardFrontView);
     idCardFrontView = null;
-    idCardBackView.setOnClickListener(null);
+    detach(idCardBackView);
     idCardBackView = null;
-    personalPhotosView.setOnClickListener(null);
+    detach(personalPhotosView);
     personalPhotosView = null;
-    handheldPhotoView.setOnClickListener(null);
+    detach(handheldPhotoView);
     handheldPhotoView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
